In the toolbox list, the line under the last entry always runs the full width of the row, and a screen that uses this item view cannot change that. This looks wrong where the list sits directly above something with its own edge or line, or where all the lines should align. Let a screen choose, when it creates the item view, whether the last entry's line spans the full width, is indented like the others, or is not drawn at all, without changing the row's height. Screens that choose nothing must keep the full-width line, and earlier entries must look as they do now.

The divider rule sits at the end of bindData. It takes the divider's RelativeLayout.LayoutParams, reads common_normal_margin into margin, and calls setMargins with a left value of 0 when position + 1 equals getPosition(), and with margin otherwise. Nothing a screen does at construction feeds into that expression, so the full-width last line is a fixed decision of the item view. It is a reasonable default, but whether it looks right depends on what lies below the list, and only the screen knows that.

Three outcomes cover the need: full width as today, the same inset as the rows above, and no line at all. I prefer a small enum over a pair of booleans, because two flags would allow a meaningless combination such as hidden and full width together. I nest it in the class, since it only describes this view's own divider. The names FULL, INSET and HIDDEN then read clearly where a screen builds the view.

The choice belongs in the constructor and in a final field. It describes how a list looks, not a property of one plugin entry, so putting it on MenuPluginPluginEntity would mix display policy into the data. A setter would also work, but it would allow the style to change between binds, leaving rows already on screen drawn in the old style until they are bound again. The feature list fragment creates this view with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It passes FULL, which gives that screen the same margins as now.

The last-row test itself stays exactly as it is. I only give its result a name, because two decisions now depend on it. Take getPosition() at 5 and a margin that resolves to 30 pixels. Today position 4 gets a left margin of 0 and position 3 gets 30. With FULL the new expression gives 0 and 30 again. With INSET position 4 gets 30, like position 3. With HIDDEN position 4 also gets 30, but its divider is invisible, while position 3 keeps a visible divider at 30.

Recycling is the main trap. The class comment promises that no state from a previously bound entry carries over, and the lines just above the divider code keep that promise by setting the add button and the tips icon to GONE on every bind. If I only hid the divider when the last row is bound, the same view reused for position 1 would come back without its line. So visibility has to be assigned on every bind, with VISIBLE as the other branch, for all three styles. That assumes the divider starts out visible in the layout, which is probably so, since the present code adjusts its margin and never touches its visibility here.

For the hidden style I choose INVISIBLE over GONE. A view that is GONE takes no space, and in a RelativeLayout, siblings anchored to it may shift as well. Whether anything in this item is anchored to the divider still has to be checked in the layout, but INVISIBLE makes the question irrelevant: the divider is still measured and placed, so the last row keeps the height it has with a drawn line. The cost is a strip as thin as the line left blank at the bottom, which is what the request asks for.

Lists that grow need no special handling. When an entry is appended and the rows are bound again, the row that used to be last fails the comparison, gets the common margin and becomes visible, and the new last row picks up the chosen style. A list with a single entry works too: with getPosition() at 1, position 0 is the last one and follows the option directly.

Some comments become false with this change. The class summary says only the left margin depends on the final item, the short remark above the layout parameters says the last divider spans the full width, and the example below it says position 4 always gets 0. Each has to mention the style, while the worked numbers stay useful for explaining which position counts as last.

Tests should pin down the left margin and the visibility for a last and a non-last position under each of the three styles, plus the no-argument constructor matching FULL. The most valuable case binds one view as the last row with HIDDEN and then binds the same view at an earlier position, expecting a visible divider with the common margin. Without the assignment on every bind, that case would fail.

@@ -3,7 +3,8 @@
  * loads the icon and sets the texts, with null texts shown as empty. It then hides the added
  * marker, the add button and the tips icon and removes the button's click listener, so no state
  * from a previously bound entry carries over to a recycled view. Last, it sets the divider's left
- * margin according to whether this is the final item.
+ * margin and visibility according to whether this is the final item and to the LastDivider style
+ * chosen at construction, which is a full-width line unless the caller asks for another one.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -24,6 +25,18 @@
 
 public class ToolboxItemView2 extends BaseItemView<MenuPluginPluginEntity> {
 
+    /**
+     * How the divider of the last item is drawn. The dividers of all other items are not affected.
+     */
+    public enum LastDivider {
+        /** The divider spans the full width. */
+        FULL,
+        /** The divider has the same left margin as those of the other items. */
+        INSET,
+        /** The divider is not drawn, but keeps its space so that the item's height is the same. */
+        HIDDEN
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, int viewType) {
@@ -37,6 +50,22 @@
     private TextView descText;
     private View divider;
     private ImageView tipsIcon;
+
+    private final LastDivider lastDivider;
+
+    /**
+     * Creates an item view whose last divider spans the full width.
+     */
+    public ToolboxItemView2() {
+        this(LastDivider.FULL);
+    }
+
+    /**
+     * @param lastDivider how the divider of the last item is drawn
+     */
+    public ToolboxItemView2(LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
+    }
 
     @Override
     public void initViews(View view, int viewType) {
@@ -63,12 +92,16 @@
         addButton.setVisibility(View.GONE);
         tipsIcon.setVisibility(View.GONE);
 
-        // the last item's divider spans the full width
+        // the last item's divider follows the lastDivider style, all others start at the margin
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
         // Uses the item view's stored context from getContext() rather than the context parameter.
         int margin = ActivityUtils.getDimensionPixelSize(getContext(), R.dimen.common_normal_margin);
-        // The left margin is 0 only when position + 1 equals getPosition(); for example with
-        // getPosition() at 5, position 4 gets 0 and positions 0 to 3 get the common margin.
-        lp.setMargins((position + 1 == getPosition()) ? 0 : margin, 0, 0, 0);
+        // An item is the last one only when position + 1 equals getPosition(); for example with
+        // getPosition() at 5 and the FULL style, position 4 gets a left margin of 0 and positions
+        // 0 to 3 get the common margin.
+        boolean isLast = position + 1 == getPosition();
+        lp.setMargins((isLast && lastDivider == LastDivider.FULL) ? 0 : margin, 0, 0, 0);
+        // Set on every bind, so that a recycled last item gets its divider back elsewhere.
+        divider.setVisibility((isLast && lastDivider == LastDivider.HIDDEN) ? View.INVISIBLE : View.VISIBLE);
     }
 }
